An installed app whose launcher activity declares an empty or whitespace-only label comes back from the installed apps list with that blank text as its name. On the app lock selection screen a user then probably has only an icon to go by when choosing what to lock. Every entry should carry a readable name. Apps that already have a visible label must keep exactly the label they have today.

Each entry's name is whatever activityInfo.loadLabel(packageManager) returns, turned into a string and handed straight to the InstalledAppInfo constructor. Nothing checks that the text can be seen. A label is free text chosen by another developer, so an empty string, a few spaces or a lone no-break space are all possible, and each one goes into the entry unchanged. AppLockUnLockSelectionActivity gets its apps from this list and ResultPresenter asks for it as well, so repairing the name where the entry is built serves both, and neither needs its own check.

The current comment says that label and icon come from the activity so that they match the launcher entry. I want to keep that rule, because an activity can have a label that differs from its application's. Loading the application label for everyone would cure the blank case but rename entries that are fine. So the activity label stays first, and the application label is consulted only when the first is blank. If that is blank too, I use the package name, which is not pretty but is never empty and identifies the app. Dropping such entries would be worse: the app could then no longer be picked from the list at all.

What counts as blank needs some care. Trimming only ordinary spaces and control characters would let a no-break space through, and that looks just as empty on screen. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I accept a character as visible only if both say no. Zero-width characters such as U+200B pass neither test and would still count as visible. I leave them out, since they belong to a much longer list of invisible code points and some have a legitimate use inside real names.

Take an activity labelled with two spaces in an application labelled "Notes", package com.example.notes. Today the entry's name is the two spaces; afterwards it is "Notes". If the application label is also empty, the name becomes com.example.notes. An activity labelled " Mail " keeps its surrounding spaces both before and after, because I only test the text and never trim what I return. The icon still comes from the activity in all of these cases.

A test should pin down the order of the three sources: a visible activity label wins even when the application label differs, a blank one gives way to the application label, and two blanks give the package name. It should include the empty string, a tab and U+00A0 as blank inputs, plus the " Mail " case to prove that nothing is trimmed. If a caller sorts by name, entries that were blank will probably move to a new position, which is what a user looking for them would expect.

@@ -57,11 +57,11 @@
                         activityInfo.applicationInfo.packageName, 0);
 
                 // Label and icon are loaded from the activity, not the application, so they match
-                // the launcher entry.
+                // the launcher entry. Only a blank activity label is replaced.
                 InstalledAppInfo appInfo = new InstalledAppInfo(
                         isSystemPackage(packageInfo),
                         packageInfo.packageName,
-                        activityInfo.loadLabel(packageManager).toString(),
+                        getReadableLabel(activityInfo, packageManager),
                         activityInfo.loadIcon(packageManager));
 
                 // The host app is skipped only after its InstalledAppInfo has been built, so its
@@ -85,6 +85,36 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Returns the activity label as it is, unless it is blank. Then the application label is used,
+     * or the package name if that label is blank too.
+     */
+    private static String getReadableLabel(ActivityInfo activityInfo, PackageManager packageManager) {
+        CharSequence activityLabel = activityInfo.loadLabel(packageManager);
+        if (!isBlank(activityLabel)) {
+            return activityLabel.toString();
+        }
+        CharSequence applicationLabel = activityInfo.applicationInfo.loadLabel(packageManager);
+        if (!isBlank(applicationLabel)) {
+            return applicationLabel.toString();
+        }
+        return activityInfo.applicationInfo.packageName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
